The info cells in the fares list are assembled by createProgress, createInfo and createExpander, overridable methods that run from the InfoViewHolder constructor, before any subclass has initialised its own state. Only a comment warns of this, and since the methods are public, anyone can build a second chevron on a live cell. Let each holder's parts be settled without overridable code running during construction, and drop those three methods. Every cell type must keep the same bound views and the same stubs, and new InfoViewHolder(view) must still give a cell with only title and sub-title.

The InfoViewHolder constructor binds the title and sub-title itself, then calls createProgress, createInfo and createExpander to fill its three remaining fields. Those are public, overridable methods, so which body runs depends on the class being constructed. The base bodies return a StubVisibility, a StubText and a StubValue, and the two subclasses replace some of them with versions that look up real views.

The trouble is the moment at which those overrides run. Java runs the base constructor before the subclass field initialisers and before the rest of the subclass constructor body. An override of createExpander therefore works on an object whose own fields are still at their defaults. The comment in the constructor says as much: an override may rely only on its view argument. That is a rule the language could enforce, yet today it is left to whoever next adds a cell type to read it and remember it.

Nothing is broken at the moment, because the existing overrides do obey the rule. ExpandableInfoViewHolder uses only the view it is given and resource ids, and NestedInfoViewHolder does the same. The failure comes with the next step. Suppose a subclass keeps the chevron id in an ordinary instance field initialised to R.id.fares_info_chevron and reads it in createExpander. Under the present constructor the read happens before the initialiser, so the id is 0 and the chevron lookup is made with the wrong id. Nothing at compile time points at the mistake.

There is a second awkwardness. Since the create methods are public and have no memory, calling createExpander on a finished expandable holder builds another ExpandChevronView on the same container. By the comment in that override, ExpandChevronView puts its click listener on the container, so the later object would probably take over the clicks while expander() still returns the first one. Nobody has a reason to call it, but a construction step should not be part of the surface of a finished cell.

What I want is for the parts to exist before the base constructor needs them. A constructor with four parameters does this: the view, a VisibilityState, a TextState and a CheckState<Boolean>. The base stores the last three as given and binds the two texts it always binds. Each subclass names its parts in its super call, where the compiler refuses any reference to the instance under construction. The mistake with the chevron id then stops compiling instead of quietly reading 0.

I considered keeping the methods and filling the fields lazily from the accessors. That would move the calls past construction, but it changes when the chevron's listener is attached. An expandable cell would not react to a click until something had asked for expander(), and that is a difference a user could meet. Making the methods private is no option either, since overriding is their whole purpose. Passing the parts in keeps the listener attached while the holder is being created.

Another possibility is to collapse the subclasses and let the adapter pass the parts to InfoViewHolder directly. I prefer to leave both classes standing. Their names say which kind of cell they serve, and each layout's ids stay together in one small class. The adapter, which picks a holder class from the cell type, can go on constructing them from a single view argument.

Take an expandable cell as the first example. Under the present lines, constructing ExpandableInfoViewHolder leaves progress as a StubVisibility, info as a StubText and expander as an ExpandChevronView over fares_info_container with the fares_info_chevron id. Under the new lines the super call passes exactly those three objects, and the accessors hand back the same types. The only thing that differs is that they are created before the base constructor body starts rather than in the middle of it.

A nested cell is the mirror image. Today createProgress returns a VisibilityBinding on fares_info_view_progress, createInfo returns a TextViewBinding on fares_info_view_info, and the expander falls through to the base StubValue. Afterwards the constructor of NestedInfoViewHolder passes that same binding pair and a new StubValue<Boolean>. The stub becomes explicit in the subclass, which I find easier to read than having to work out which method was not overridden.

The one-argument InfoViewHolder constructor deserves a decision of its own. The class is public and not final, so new InfoViewHolder(view) is a legal expression today and yields a cell with bound texts and three stubs. I keep it and have it delegate to the four-argument form with those same stubs. It costs little and spares any caller a change. The price is that a future subclass can still call super(view) and silently get stubs, but that is no worse than forgetting an override now.

Dropping the three create methods is the one incompatible part. Code outside this class that overrides or calls them would stop compiling. These are inner classes of an adapter that belongs to one screen, so an outside subclass is very unlikely, though a quick search of the project should confirm it before merging. Leaving the methods in place unused would be worse: an override would still compile and would simply be ignored.

The order of view lookups shifts slightly. At present the holder's super constructor runs first, then the title and sub-title bindings, then the other parts. With the parts as arguments, they are built first. For a layout that has all its ids this makes no difference to the resulting cell. If a layout lacked several ids and the bindings fail eagerly, the first complaint could name a different one. A null view would likewise fail in the part lookups of the expandable cell before it reached the holder's own constructor. Neither is a case the inflated layouts should produce.

Several comments have to move with the code. The summary at the top of the file says the create methods decide which parts are tied to real views, the description of InfoViewHolder says the same, and both subclasses speak of keeping base objects. All of these become false, so I rewrite them around the constructor. The note about the click listener on the container stays true and stays useful, so it goes next to the place where the chevron is now built. The public fields keep their names, types and mutability, as tightening them is a separate question.

A test should pin the part types for each holder. Inflate the expandable layout, construct the holder, and check that expander() is an ExpandChevronView while progress() and info() are stubs; then do the reverse for both layouts that use the nested holder. A check on new InfoViewHolder(view) should find all three stubs. One more is worth having: click the container of a freshly created expandable cell before expander() has been called and confirm that the chevron toggles, since that is what a lazy variant would break.

@@ -2,10 +2,10 @@
  * Fares screen activity that implements FaresView by handing out view bindings, each created from
  * a lambda set up in the constructor. The top part binds a done button, an image and several text
  * fields, and the fares list is a RecyclerBinding whose cells come from the nested FaresAdapter.
- * The adapter picks a holder class from the cell type. The info holders share a base class whose
- * create methods decide which parts of a cell are tied to real views. onCreate sets the fares
- * layout and sets up the done button, unless the activity is already finishing after
- * super.onCreate.
+ * The adapter picks a holder class from the cell type. The info holders share a base class, and
+ * each subclass hands that class's constructor the parts of a cell that its layout has views
+ * for, with stubs for the rest. onCreate sets the fares layout and sets up the done button,
+ * unless the activity is already finishing after super.onCreate.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -136,9 +136,10 @@
         }
 
         /**
-         * Title and sub-title are always bound to views. Progress, info and expander come from the
-         * create methods, whose base versions return new StubVisibility, StubText and StubValue
-         * objects, so every accessor returns an object for every cell type.
+         * Title and sub-title are always bound to views. Progress, info and expander are handed to
+         * the constructor. A cell whose layout has no view for one of them gets a StubVisibility,
+         * StubText or StubValue in its place, so every accessor returns an object for every cell
+         * type.
          */
         public class InfoViewHolder extends RecyclerView.ViewHolder implements FaresView.InfoCell {
             public TextState title;
@@ -147,17 +148,26 @@
             public TextState info;
             public CheckState<Boolean> expander;
 
+            /**
+             * A cell with only a title and a sub-title; the other three parts are stubs.
+             */
             public InfoViewHolder(View view) {
+                this(view, new StubVisibility(), new StubText(), new StubValue<Boolean>());
+            }
+
+            /**
+             * Subclasses build their parts in the super call, where the compiler rejects any use
+             * of the holder that is still under construction. The parts are stored as given.
+             */
+            public InfoViewHolder(View view, VisibilityState progress, TextState info,
+                    CheckState<Boolean> expander) {
                 super(view);
 
                 title = new TextViewBinding(view, R.id.fares_info_view_title);
                 subTitle = new TextViewBinding(view, R.id.fares_info_view_sub_title);
-                // These create methods run inside this constructor, before any subclass
-                // constructor body, so an override may rely only on its view argument and not on
-                // fields of the subclass.
-                progress = createProgress(view);
-                info = createInfo(view);
-                expander = createExpander(view);
+                this.progress = progress;
+                this.info = info;
+                this.expander = expander;
             }
 
             @Override
@@ -184,54 +194,36 @@
             public CheckState<Boolean> expander() {
                 return expander;
             }
-
-            public VisibilityState createProgress(View view) {
-                return new StubVisibility();
-            }
-
-            public TextState createInfo(View view) {
-                return new StubText();
-            }
-
-            public CheckState<Boolean> createExpander(View view) {
-                return new StubValue<Boolean>();
-            }
         }
 
         /**
-         * Only the expander is tied to views here; progress and info keep the base objects from
-         * InfoViewHolder.
+         * Only the expander is tied to views here; progress and info are stubs.
          */
         public final class ExpandableInfoViewHolder extends InfoViewHolder {
             public ExpandableInfoViewHolder(View view) {
-                super(view);
-            }
-
-            @Override
-            public CheckState<Boolean> createExpander(View view) {
-                // ExpandChevronView puts its click listener on this container, so a click anywhere
+                // ExpandChevronView puts its click listener on the container, so a click anywhere
                 // in the container toggles the chevron.
-                View container = view.findViewById(R.id.fares_info_container);
-                return new ExpandChevronView(container, view, R.id.fares_info_chevron);
+                super(
+                        view,
+                        new StubVisibility(),
+                        new StubText(),
+                        new ExpandChevronView(view.findViewById(R.id.fares_info_container), view,
+                                R.id.fares_info_chevron)
+                );
             }
         }
 
         /**
-         * Binds progress and info to views but keeps the base expander object from InfoViewHolder.
+         * Binds progress and info to views; the expander is a stub.
          */
         public final class NestedInfoViewHolder extends InfoViewHolder {
             public NestedInfoViewHolder(View view) {
-                super(view);
-            }
-
-            @Override
-            public VisibilityState createProgress(View view) {
-                return new VisibilityBinding<>(view, R.id.fares_info_view_progress);
-            }
-
-            @Override
-            public TextState createInfo(View view) {
-                return new TextViewBinding(view, R.id.fares_info_view_info);
+                super(
+                        view,
+                        new VisibilityBinding<>(view, R.id.fares_info_view_progress),
+                        new TextViewBinding(view, R.id.fares_info_view_info),
+                        new StubValue<Boolean>()
+                );
             }
         }
     }
